When the fogy mode layout lacks a required child, inflation fails naming only the first missing view. If the layout has drifted further, each fix reveals the next gap. The error should list every missing required child in one go.

Today the inflater walks grabber, ivClose, tabs, tvTitle and viewPager in a nested chain. The local id always holds the lookup in progress. When a lookup returns null, control falls out to the failure block, which resolves only that id with getResourceName and throws "Missing required view with ID: " plus the name. Any children after it are never checked, so a layout missing two views shows only one. A developer has to fix it, run again and fail again before the second problem appears.

I keep the nested chain unchanged for the success path, so a complete layout costs no extra lookups. The extra work happens only on the failure path. There I walk the same five ids in the same order, checking only those after the failing id. Every child before it was already found, so nothing there needs checking again. Rewriting the whole lookup into a flat loop would also work. But it would touch the typed locals the binding constructor needs, and it would mean more code for no gain. The order list stays local to the failure block, next to the only code that reads it.

The message text stays exactly the same when only one child is missing. I keep the singular prefix "Missing required view with ID: " and start the builder with the failing id's resource name. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. The header comment says the first missing child alone is thrown, so it needs updating. The comment about id naming the lookup in progress stays true. A test should cover three cases: one missing view, two missing views that are not next to each other, and the last view (viewPager) missing alone.

For example, with ivClose and viewPager both absent, the code today throws "Missing required view with ID: …:id/ivClose". The package part is probably fun.calrovel.app. After the change it throws "Missing required views with IDs: …:id/ivClose, …:id/viewPager". With only tabs absent, both versions throw "Missing required view with ID: …:id/tabs".

@@ -1,8 +1,9 @@
 /*
  * Inflates the frag_fogy_mode layout into a FogyModeBinding, used through INSTANCE as a
  * three-argument function taking an inflater, a parent and an attach flag. Five children are
- * looked up in order. The first missing one stops the chain, and its resource name is thrown in a
- * NullPointerException. tvTitle is required only to exist.
+ * looked up in order. The first missing one stops the chain; its resource name, followed by those
+ * of any later children that are also missing, is thrown in a NullPointerException. tvTitle is
+ * required only to exist.
  */
 package app.feedback;
 
@@ -71,8 +72,22 @@
                 }
             }
         }
-        // Resolves the failing id to its full package:type/entry resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Resolves the failing id to its full package:type/entry resource name, then checks the
+        // children after it in lookup order so that every missing one is named at once.
+        int[] requiredIds = {R.id.grabber, R.id.ivClose, R.id.tabs, R.id.tvTitle, R.id.viewPager};
+        StringBuilder resourceNames = new StringBuilder(root.getResources().getResourceName(id));
+        int missing = 1;
+        boolean afterFailing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailing && ViewBindings.findChildViewById(root, requiredId) == null) {
+                resourceNames.append(", ").append(root.getResources().getResourceName(requiredId));
+                missing++;
+            }
+            if (requiredId == id) {
+                afterFailing = true;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
